A speed test on the main screen can end more than once, or not at all. If an error message arrives while a test is measuring, the screen goes idle and reports a failure, yet the measurement carries on, can still open a result, and can overlap with a newly started test. A measurement that finishes without a final result leaves the screen stuck in testing.

Each test should end exactly once, as success or failure, and a failed one should really stop. Late server lists should start nothing, and errors arriving with no test underway should show only their message.

The screen tracks a test with a single boolean, `testing`, while the measurement itself lives in an Rx subscription that `MainActivity` itself keeps no reference to. `runTest` hands the subscription to `addDisposable`, and the comment there says it is disposed in `onDestroy`. So between the moment a test starts and the moment the activity goes away, nothing in these lines can stop the measurement. That gap between the flag and the real work is the root of the problem.

The clearest failure comes through the `errorMessage` observer. It calls `onTestFailed` for any message, at any time. `onTestFailed` sets `PrefUtils.testingError`, calls `showIdle`, which clears `testing`, and shows the error dialog. None of that touches the stream, so its callbacks keep reaching `showProgress`. By the file's own description, every progress update redraws the gauge and figures, and the DONE phase saves a result and opens the result screen. The user is told the test failed and then gets a result for it.

Take a concrete sequence: the list holds one server, `runTest` starts, and during the download a null error message arrives. Today `testing` goes from true to false, the dialog appears with the generic text in a toast, and the next progress update moves the gauge again. If the user taps start at that point, the flag no longer blocks anything, and two measurements compete for the same connection, which probably makes both sets of figures wrong. With the new lines the same message disposes the subscription before the screen goes idle, so no further update or DONE is delivered from that run.

The `servers` observer has the matching weakness. It starts a measurement for any non-empty list, without asking whether one is wanted. A list that lands after an error has already reset the screen starts a test that nobody is waiting for, with `testing` still false. A second list landing during a measurement starts another one beside it. I want a list to count only while a test has been asked for and its measurement has not begun, which is `testing && testRun == null` once the subscription is remembered in `testRun`.

The opposite failure is a test that never ends. `runTest` subscribes with a value callback and an error callback only. If the stream completes after, say, an UPLOAD update and never emits DONE, neither of them fires again, `testing` stays true, and the button keeps ignoring taps because the flag blocks a second start. Whether `SpeedTester` can complete that way still has to be checked, but the screen should not depend on it. A completion without DONE now goes to `onTestFailed`, so for that input the screen returns to idle with the usual dialog instead of hanging.

Completion and errors need care after a success, though. A normal run emits DONE and then presumably completes, and that completion must not be reported as a failure. I keep a local `done` in `runTest`, set once the DONE update has been handled, and both terminal callbacks check it. Being local to the run matters: a slow completion from an old, successful run cannot be mistaken for the end of a newer one, which a check on a shared field would allow. It also means an error raised after the result has been handled no longer turns a success into a failure.

I set `done` after `showProgress` returns, not before. If handling the DONE update throws, Rx routes the exception to the error callback, and at that point `done` is still false, so the test fails visibly as it does today. Setting it first would swallow the exception and could leave the screen in its testing state, which is the very thing I am trying to remove.

I considered replacing the boolean with a small set of stages for idle, loading and measuring. It reads well, but it touches every use of the flag for information the remembered subscription already carries. I also considered making `showProgress` return early when `testing` is false. That would hide the stray updates but leave the measurement using the network, and it would let them through again as soon as a second test sets the flag. Disposing the run addresses the cause.

Another option is to ignore error messages once the measurement is going, since the missing client details have a fallback. The observer cannot tell which request a message belongs to, however, and the present behaviour is that an error fails the test. I keep that meaning and make it true. When no test is underway there is nothing to fail, so the observer then shows only the toast. This also avoids a second dialog when an empty list has already ended the attempt and a message follows it.

Disposal sits in `onTestFailed`, and the reference is cleared in `showIdle`, which both outcomes are meant to reach. I do not dispose after a success, because cancelling there could interrupt a worker that is just closing its connections. Disposing a stream that has already ended with an error does nothing, so the ordinary error path is unaffected. How `SpeedTester` reacts to being cancelled mid-transfer deserves a check; an exception it throws after disposal has no subscriber left, though the disposal in `onDestroy` carries the same risk already.

The ordering on the main thread is safe. Updates are observed through `AndroidSchedulers.mainThread()`, so they are posted and cannot arrive before `testRun` has been assigned, provided `addDisposable` runs its block right away, which it probably does. LiveData observers run on the same thread, so a failure and a progress update cannot interleave halfway.

Tests should pin down an error message during a measurement followed by DONE, expecting one failure and no result; a list delivered while idle and a second list during a run, expecting no additional measurement; a completion without DONE, expecting idle and a dialog; DONE followed by completion, expecting only success; and a message while idle, expecting a toast with `PrefUtils.testingError` unchanged. A fresh start after each failure should also work, since that proves both the flag and the reference are cleared.

@@ -2,9 +2,10 @@
  * Main speed-test screen. A tap on the connect button asks the view model for testing servers, and
  * the first server is handed to SpeedTester. Each progress update redraws the gauge and the
  * figures until the DONE phase saves a SpeedResult and opens ResultActivity. An empty server list,
- * an error message or a stream error all end in onTestFailed. The testing flag blocks a second
- * start while a test is underway, and showIdle resets it. The drawer offers history, tools, ad
- * removal and the speed-monitor switch.
+ * an error message during a test, a stream error or a stream that completes without DONE all end in
+ * onTestFailed, which also stops a measurement that is still running. The testing flag blocks a
+ * second start while a test is underway, and testRun holds its measurement once a server is known;
+ * showIdle resets both. The drawer offers history, tools, ad removal and the speed-monitor switch.
  */
 package com.fx.speedtest.ui.main
 
@@ -32,6 +33,7 @@
 import extensions.hide
 import extensions.show
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import settings.MainSettingAdapter
 import speed.test.speedcheck.speedtest.R
@@ -46,6 +48,9 @@
     private val settingAdapter = MainSettingAdapter()
     private var client: Client? = null
     private var testing = false
+
+    // The measurement of the current test. It is null while idle and while servers are loading.
+    private var testRun: Disposable? = null
 
     override fun getViewModelClass() = MainViewModel::class.java
 
@@ -77,15 +82,21 @@
     }
 
     override fun setupObservers() {
-        // Only the first server is tested, and an empty list counts as a failed test.
-        viewModel?.servers?.observe(this) { servers -> servers.firstOrNull()?.let { runTest(it) } ?: onTestFailed() }
+        // Only the first server is tested, and an empty list counts as a failed test. A list counts
+        // only while a test waits for it: one that arrives after the test has failed, or while a
+        // measurement is already running, is dropped.
+        viewModel?.servers?.observe(this) { servers ->
+            if (testing && testRun == null) {
+                servers.firstOrNull()?.let { runTest(it) } ?: onTestFailed()
+            }
+        }
         // Kept for onTestDone. If it never arrives, the result uses the IP and ISP stored in
         // PrefUtils and leaves latitude and longitude null.
         viewModel?.clientInfo?.observe(this) { client = it }
-        // Any error resets the screen, and a null message is replaced by the generic testing error
-        // text.
+        // An error fails the test that is underway. Without one there is nothing to fail, so only
+        // the message is shown. A null message is replaced by the generic testing error text.
         viewModel?.errorMessage?.observe(this) { message ->
-            onTestFailed()
+            if (testing) onTestFailed()
             ToastUtils.show(this, message ?: getString(R.string.testing_error))
         }
     }
@@ -155,13 +166,26 @@
 
     private fun runTest(server: TestingServer) {
         binding?.connectProgress?.text?.setText(R.string.testing)
-        // The subscription is disposed in onDestroy. The test runs on the io scheduler, and its
-        // updates are delivered on the main thread.
+        // Belongs to this run alone, so a late end of an earlier run cannot fail a newer one.
+        var done = false
+        // The subscription is disposed in onDestroy, or earlier by onTestFailed. The test runs on
+        // the io scheduler, and its updates are delivered on the main thread.
         addDisposable {
             SpeedTester().run(server.url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showProgress(it) }, { onTestFailed() })
+                .subscribe(
+                    { progress ->
+                        showProgress(progress)
+                        // Set only after the update is handled, so an exception thrown while
+                        // finishing the test still counts as a failure.
+                        if (progress.phase == SpeedTester.Phase.DONE) done = true
+                    },
+                    { if (!done) onTestFailed() },
+                    // A stream that completes without DONE has no result to show.
+                    { if (!done) onTestFailed() }
+                )
+                .also { testRun = it }
         }
     }
 
@@ -203,14 +227,19 @@
 
     private fun onTestFailed() {
         PrefUtils.testingError = true
+        // The failure can come from outside the measurement, which would otherwise go on updating
+        // the screen and open a result. After a stream error or completion this does nothing.
+        testRun?.dispose()
         // Clears the testing flag and the gauge so a new test can start, while the error flag
         // stays set until a test succeeds.
         showIdle()
         NetworkUtils.showTestingErrorDialog(this)
     }
 
+    /** Only resets the state; a measurement that has to stop is disposed by onTestFailed. */
     private fun showIdle() {
         testing = false
+        testRun = null
         binding?.apply {
             connectProgress.text.setText(R.string.start)
             connectProgress.connectProgress.hide()
